The banner widget has half of an auto-play feature. It keeps an auto-play flag and a Handler that turns pages, but a caller has no way to start or stop page turning and set no interval. The Handler also refuses to move off the first page, which is where every pager starts, so auto-play could never begin. I want callers to be able to switch automatic page turning on with a chosen delay and switch it off again. It should pause while the user drags, either stop at the last page or wrap back to the first, and not keep ticking once the view leaves the screen.

Today the widget tracks scroll state in `isAutoPlay`. The page-change listener sets it to true on `SCROLL_STATE_IDLE` and to false on `SCROLL_STATE_DRAGGING`, and the anonymous `Handler` checks it before calling `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The `Handler` is private, and I can find no place in the class that posts a message to it. Nothing drives the timer, and no caller can ask for one, so the auto-play path is effectively dead.

Even if something did post a message, the handler has a second problem. It only advances when `viewPager.getCurrentItem() != 0`. A freshly set adapter starts on item 0, so the first tick would do nothing, and because no tick reschedules itself there would never be a second one. Take a four-page guide on page 0 with a message delivered: under the present lines nothing happens at all. The missing piece is a real scheduling loop with public switches, not a tweak to the flag.

I add two public methods. `startAutoPlay(long intervalMillis, boolean loop)` stores the interval and the wrap-around choice, marks the pager as not being dragged, and queues the first turn. `stopAutoPlay()` clears the interval and drops any pending message. Callers must use these names, so they appear in the widget's public surface. An interval of zero or less counts as off, and `startAutoPlay` with such a value therefore acts like a stop. That avoids a separate validation rule and a delay that would make no sense.

The scheduling sits in one private helper, `scheduleNextPage()`. It always does `handler.removeMessages(MSG_NEXT_PAGE)` first and then posts a new delayed message only when `autoPlayInterval > 0`. Removing before posting matters because several paths now schedule: the handler itself after each turn, the idle scroll state, a new adapter and re-attachment. If they did not clear each other, turns would pile up and the pager would jump faster than the requested delay. I add a `MSG_NEXT_PAGE` constant so the handler can ignore any other `what` value instead of acting on "any message" as it does now.

The handler body becomes simple. It returns early on a foreign message or when auto-play is off. Otherwise it calls `showNextPage()` when `isAutoPlay` is true and then reschedules. Rescheduling even while the user is dragging is harmless, because dragging also removes pending messages. The next idle event then posts a fresh full interval, so the page never turns a moment after the user lets go. I keep the existing `super.handleMessage(msg)` call in place.

`showNextPage()` replaces the page-0 guard with a real bound. It reads the adapter and does nothing if there is none or fewer than two pages. It computes `getCurrentItem() + 1`, and when that reaches `getCount()` it either wraps to 0 (with `loop`) or calls `stopAutoPlay()`. Stopping at the end suits a first-install guide, where the last page usually holds the final call to action, and the `loop` option covers plain banner use. I considered keeping the old unbounded `+ 1` and leaning on `ViewPager` clamping the index. That would leave a timer running forever on the last page and give no way to wrap, so I reject it.

Two examples. With four pages, `startAutoPlay(3000, false)` on page 0 turns to 1, 2 and 3, one turn every three seconds. On the next tick `next` is 4, which is not less than 4, so auto-play stops and the pending message is removed. With `loop` set to true, that same tick moves to page 0 and the cycle goes on. Under the present lines both cases stay on page 0 indefinitely.

The scroll-state listener gains two lines. On idle it calls `scheduleNextPage()`, and on dragging it calls `handler.removeMessages(MSG_NEXT_PAGE)`. A smooth automatic turn also ends in idle and reschedules. Since the helper removes before it posts, the handler's own reschedule and this one collapse into a single pending message, timed from when the page settles.

`setAdapter` now ends with `scheduleNextPage()`. A new set of pages then gets a full interval on its first page rather than inheriting whatever was left of the old countdown. When auto-play is off this only removes messages, so callers that never use the feature see no difference.

The lifecycle also matters. A delayed message holds the handler, and so the view, for up to one interval after the view leaves the window, and it would keep turning pages on a view nobody sees. I override `onDetachedFromWindow` to remove the pending message before calling super, and `onAttachedToWindow` to call `scheduleNextPage()` after super so auto-play resumes when the view comes back. Re-attachment relies on the interval field, so a view that never started auto-play does nothing on attach. The field comment on `isAutoPlay` changes to say that `startAutoPlay` also sets it, and the handler's comment changes because it no longer reacts to any message or skips the first page.

The constructors need no change. The new `autoPlayInterval` and `autoPlayLoop` fields default to 0 and false, so a newly built widget has auto-play off, which matches today's behaviour. The handler field is initialised before either constructor body installs the page-change listener, so the listener can safely use it.

A test should pin down several behaviours. Starting with a short interval on a multi-page adapter moves from page 0 to page 1. Without `loop` the pager stops on the last page, and no further message for `MSG_NEXT_PAGE` stays queued. With `loop` it returns to 0. A drag removes the pending message and idle restores it. `stopAutoPlay()` and detaching from the window both leave the handler empty. A single-page adapter never moves. Existing callers that never start auto-play should see identical dot and page behaviour.

@@ -34,9 +34,21 @@
 	public static int	afterposition;
 	private static int	beforePosition;
 	/**
-	 * Set to true when scrolling goes idle and to false while the user drags.
+	 * Set to true when scrolling goes idle or auto-play starts, and to false while the user drags.
 	 */
 	private boolean isAutoPlay;
+	/**
+	 * The message the Handler receives to turn to the next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Delay between automatic page turns in milliseconds; zero or less means auto-play is off.
+	 */
+	private long autoPlayInterval;
+	/**
+	 * Whether auto-play goes back to the first page after the last one instead of stopping there.
+	 */
+	private boolean autoPlayLoop;
 
 	public FirstInstallViewPager(Context context) {
 		super(context);
@@ -80,6 +92,7 @@
 			addPointItem();
 		}
 		viewPager.setAdapter(adapter);
+		scheduleNextPage();
 	}
 	
 	/**
@@ -150,29 +163,73 @@
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				isAutoPlay = true;
+				scheduleNextPage();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isAutoPlay = false;
+				handler.removeMessages(MSG_NEXT_PAGE);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * On any message it moves one page forward, but only while auto-play is on and the current
-	 * page is not the first.
+	 * Each MSG_NEXT_PAGE message moves one page forward while auto-play is on and the user is not
+	 * dragging, then queues the next turn.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT_PAGE || autoPlayInterval <= 0) {
+				return;
+			}
 			if (isAutoPlay) {
-				if (viewPager.getCurrentItem() != 0) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					super.handleMessage(msg);
-				}
-			}
+				showNextPage();
+			}
+			scheduleNextPage();
+			super.handleMessage(msg);
 		};
 	};
 
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, pausing while the user drags.
+	 * With loop it goes back to the first page after the last one, otherwise it stops at the last
+	 * page. An interval of zero or less turns auto-play off.
+	 */
+	public void startAutoPlay(long intervalMillis, boolean loop) {
+		autoPlayInterval = intervalMillis;
+		autoPlayLoop = loop;
+		isAutoPlay = true;
+		scheduleNextPage();
+	}
+
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (autoPlayInterval > 0) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoPlayInterval);
+		}
+	}
+
+	private void showNextPage() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			if (!autoPlayLoop) {
+				stopAutoPlay();
+				return;
+			}
+			next = 0;
+		}
+		viewPager.setCurrentItem(next);
+	}
+
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
@@ -183,6 +240,18 @@
 		viewPager.setOnTouchListener(listener);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		super.onDetachedFromWindow();
+	}
+
 
 
 
